In the press variant, a caller who passes an onTap only hears about presses that end with an up. When the gesture is cancelled, only pressScope is told. When the coroutine is cancelled while waiting for the up, nobody is told. Code that tracks a touch in progress therefore has no dependable moment to clear its state. Let callers optionally be notified once when a press ends without an up, and let them tell a cancelled gesture from a cancelled coroutine. Existing callers must keep working unchanged, and cancellation must still propagate.

The press variant waits on awaitUpOrCancellation and then splits on the result. A null means the gesture was cancelled, so it launches pressScope.cancel(); otherwise it consumes the up and launches pressScope.release(), and the comment at the top says that an up also calls onTap. Success therefore has a direct callback to the caller, while failure has none. The only trace of a lost gesture goes to pressScope.

That trace is of little help to a caller who wants nothing but taps. The press work is launched only when onPress is not NoPressHandler, so a caller who passes NoPressHandler has no handler running against pressScope at all. For such a caller a cancelled gesture is silent: onTap does not run, and nothing says that it never will. Any state held for the duration of the touch has to be cleared by some other route.

There is a second ending that the null check does not cover. If the coroutine running run is cancelled while it is suspended in the wait, the await throws CancellationException instead of returning null. Control leaves at that line, and neither pressScope.cancel() nor pressScope.release() is launched. A notification placed only in the null branch would miss this case, and it is precisely the one in which no later pointer event can put things right.

Take a touch that goes down at (20, 30) and is then lost to another gesture, so that the await returns null. Today pressScope.cancel() is launched after resetJob and the caller hears nothing. With the new lines the same launch happens first, and then onCancel is called with CancelReason.GESTURE. onTap is not called in either version, because the up branch is not entered.

Now take the same down, with the coroutine cancelled while the finger is still on the screen. Today the exception passes straight out of the wait and the caller's listener has no part in it. With the new lines onCancel receives CancelReason.COROUTINE and the same exception is thrown again. I rethrow it because swallowing it would make a cancelled coroutine look as if it had finished normally, and whatever owns it may depend on seeing the cancellation.

I want the reason passed along because the two endings call for different responses. After a cancelled gesture the caller can still start an animation or launch follow-up work. After a cancelled coroutine the surroundings are probably being torn down, so clearing state on the spot is the sensible thing to do. A bare callback would leave the caller to guess, whereas a small enum with two values says it outright and costs nothing to a caller who ignores it.

I considered calling the listener inside launchAfter, next to pressScope.cancel(). That would order it after the reset, but it would tie the notice to resetJob and to scope, and scope may itself be cancelled when the coroutine is. A direct call works in both branches and reaches the caller without waiting for the reset. The price is that onCancel can run before the launched press work has begun, so the constructor comment states that the order is not guaranteed.

I also considered a finally block around the whole press branch. It would need a flag to know whether an up had arrived, and it would run for failures that have nothing to do with cancellation. Wrapping only the wait keeps the scope narrow: a cancellation before that point is not reported by this catch, and an exception from the code that handles the up is not mistaken for a lost press. Because the null branch lies outside the try, one press cannot be reported twice.

On teardown I leave pressScope as it is. One could argue that it ought to be cancelled there too, but that would change what existing press handlers observe, and nobody who merely wants a notice should have to take on that change. The new listener is purely an addition. With no listener given, the catch block does nothing except rethrow, and the null branch launches the same cancel as before.

For compatibility the parameter comes last in the second constructor and defaults to null, so Kotlin calls with four arguments still compile. I add JvmOverloads so that the four-argument constructor also remains for Java callers and for code that is already compiled. Being last also lets a Kotlin caller write the listener as a trailing lambda. The field is a nullable var initialised to null, because a lateinit property cannot be nullable and the gesture variant has no use for it.

The comments have to follow the behaviour. The summary at the top and the class description both end the press variant at onTap, so each should mention the other ending. The note beside the null check should say that onCancel is called as well. I also want the constructor to spell out that the listener runs inside the coroutine of run and should return promptly, since on teardown it holds up the cancellation until it returns.

Tests should pin four things. A null from the wait gives exactly one GESTURE notice, no tap, and still one launched cancel. Cancelling the coroutine during the wait gives exactly one COROUTINE notice, and run still ends with CancellationException. A normal up gives a tap and no notice. Finally, building the object with four arguments and cancelling in both ways behaves as it does now. Cancelling before any down arrives is worth a case too, expecting silence, since no press has started by then.

@@ -3,11 +3,14 @@
  * constructor sets kind 0 and fills the gesture fields. The second sets kind 1 and fills the press
  * fields. Kind 0 waits for the first down in the Initial pass and hands it to handleGesture. Kind
  * 1 starts a reset of pressScope, consumes the down, and passes resetJob along when it launches
- * the press, cancel or release work. On an up, it also calls onTap.
+ * the press, cancel or release work. On an up, it also calls onTap. When the press ends without an
+ * up, because the gesture is cancelled or because the coroutine is cancelled during the wait, it
+ * calls onCancel with the reason, if the caller gave one.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -17,7 +20,10 @@
  *
  * - 0: espera el primer contacto en la pasada inicial y lo entrega a [handleGesture].
  * - 1: toque con presión: reinicia [PressScope], avisa el press, espera el levantamiento
- *   o la cancelación y llama a onTap con la posición final.
+ *   o la cancelación y llama a onTap con la posición final. Si el toque termina sin
+ *   levantamiento, llama a onCancel con el motivo (ver [CancelReason]).
+ *
+ * Para un mismo toque nunca se llama a onTap y a onCancel a la vez.
  */
 class CollectFlowCoroutine {
 
@@ -45,6 +51,27 @@
     private lateinit var onTap: TapListener
     private lateinit var pressScope: PressScope
 
+    /**
+     * Told that a press ended without an up. It stays null in the gesture variant and when the
+     * caller of the second constructor leaves it out.
+     */
+    private var onCancel: ((CancelReason) -> Unit)? = null
+
+    /**
+     * Why a press ended without an up.
+     */
+    enum class CancelReason {
+        /**
+         * The wait for the up reported that the gesture was cancelled. The coroutine goes on.
+         */
+        GESTURE,
+
+        /**
+         * The coroutine running the press was cancelled while it waited for the up.
+         */
+        COROUTINE,
+    }
+
     constructor(
         gestureState: GestureState,
         target: GestureTarget,
@@ -60,17 +87,27 @@
         this.handler = handler
     }
 
+    /**
+     * Builds the press variant.
+     *
+     * [onCancel] is called at most once per run, when the wait for the up ends without one. It
+     * runs directly in the coroutine of [run], so it should return promptly, and it may run before
+     * the launched [onPress] work has started.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onPress: PressHandler,
         onTap: TapListener,
         pressScope: PressScope,
+        onCancel: ((CancelReason) -> Unit)? = null,
     ) {
         kind = 1
         this.scope = scope
         this.onPress = onPress
         this.onTap = onTap
         this.pressScope = pressScope
+        this.onCancel = onCancel
     }
 
     suspend fun run(pointerScope: PointerScope) {
@@ -92,11 +129,20 @@
                 if (onPress !== NoPressHandler) {
                     scope.launchAfter(resetJob) { onPress.invoke(pressScope, down.position) }
                 }
-                val up = pointerScope.awaitUpOrCancellation(PointerEventPass.Main)
+                val up = try {
+                    pointerScope.awaitUpOrCancellation(PointerEventPass.Main)
+                } catch (e: CancellationException) {
+                    // This coroutine is being cancelled, so no later event can end the press. Only
+                    // the listener is told, and the cancellation goes on as before.
+                    onCancel?.invoke(CancelReason.COROUTINE)
+                    throw e
+                }
                 // Null means the gesture was cancelled, so pressScope is cancelled instead of
-                // released and no tap fires.
+                // released, no tap fires, and onCancel is called.
                 if (up == null) {
                     scope.launchAfter(resetJob) { pressScope.cancel() }
+                    // Runs directly in this coroutine, so it does not wait for resetJob.
+                    onCancel?.invoke(CancelReason.GESTURE)
                 } else {
                     up.consume()
                     scope.launchAfter(resetJob) { pressScope.release() }
